The Bluetooth icon on the piano voice edit screen is unreliable. Its colour is read once when the screen is built, so after the user connects in the Bluetooth screen and comes back, it can still show the old state. When the global piano-parameter list is missing or empty, the icon never gets its tap handler here, so tapping it does nothing. The icon should always show the current connection state when the screen is visible, and always respond to taps, whatever the voice or list.

Today the icon is handled in three places. setContentView() looks it up and stores it in the public static iv_bluetooth. initView() reads RemoteManager.getInstance().isHardwareConnected() once and picks main_bluetooth or main_bluetooth_grey. initData() calls iv_bluetooth.setOnClickListener(this). The comment on initView() already admits the gap: the state is read once, so later connection changes do not recolour the icon through this method.

The missing listener comes from the order of statements in initData(). The method fetches the V_PIANO_PARAM list and returns as soon as the list is null or has fewer than one entry. The call that registers the icon's listener comes after that return and after the search loop. Take voice index 5 with a null list. The method returns before reaching setOnClickListener, and the icon gets no listener from this class. Unless the base class registers one, which is probably not the case since this class bothers to do it, the R.id.iv_bluetooth branch in onClick() is unreachable. The connect-type toast and the permission request never happen. With list [3, 5] the listener is set, so whether the icon works depends on unrelated voice configuration. The icon's job, opening the Bluetooth connection flow, has nothing to do with which piano parameters a voice may edit.

The stale colour has two causes. First, the only read happens in initView(), during creation. When the user taps the icon, grants the permissions and connects in BluetoothActivity, this screen is only resumed, not rebuilt. Nothing in this class reads the state again. Second, the static field is the only handle the class keeps. I know MainActivity recolours the icon through Voice1EditActivity.iv_bluetooth when it is non-null. But that field always points to the newest screen's icon, because every setContentView() overwrites it. It also only helps when MainActivity itself reacts to a change. Once more than one instance exists, an older screen has no reference of its own to its icon.

So I want this screen to own a reference to its icon that nobody else can overwrite. I am adding a private mBluetoothIcon field, set in setContentView() from the same findViewById lookup, and assigning iv_bluetooth from it. The public static stays exactly as it is: MainActivity reads it, and it must still receive the newest screen's icon. Only this class's own reads move to the private field.

Next, the colour logic moves into one private method, refreshBluetoothIcon(). It returns early when mBluetoothIcon is null and otherwise picks main_bluetooth or main_bluetooth_grey from isHardwareConnected(), the same test and the same two resources as today. initView() calls it, so the first frame looks as it does now. A new onResume() override calls super.onResume() and then the same method. That covers the return from BluetoothActivity, and from anything else that was on top while the connection changed.

I considered dropping the read from initView(), since onResume() always follows onCreate(). I keep it anyway. It costs one call and keeps the icon correct for whatever happens between initView() and the first resume. A second read that repeats the first sets the same resource again, which is harmless.

I also considered listening for connection broadcasts instead of polling on resume. The receiver in this class treats ACTION_BT_DISCONNECTED_MAIN_ACTIVITY and the USB MIDI actions as reasons to close the screen, not to recolour it. Changing that would change which events close the screen, which nobody asked for. A resume-time read stays out of that machinery and matches how MainActivity already pushes colours from outside.

For the listener, I move the registration to the start of initData(), right after super.initData(bundle), and use mBluetoothIcon. The old call after the loop goes away, so the listener is registered once on every path. The comment on the early return promises that every tile keeps the listener and background it already had. That stays true for the tiles, and I extend it to say the icon already has its listener by then. The javadoc of initData() gains a sentence on this.

Now the edge cases. mBluetoothIcon can only be null if the layout lacks R.id.iv_bluetooth or if onResume() somehow runs before setContentView(). The null check in refreshBluetoothIcon() covers both, and the rest of the screen behaves as before. In initData() I dereference the field directly, exactly as the old code dereferenced the static, because the layout is known to contain the view. The lock logic for the five piano-only tiles does not change. exist, MainActivity.sTwinovaState, the null listeners and the color_param_not_edit backgrounds keep their order and conditions.

onDestroy() currently compares the static with findViewById(R.id.iv_bluetooth) to decide whether to clear it. That lookup returns the same object as mBluetoothIcon, so comparing against the field gives the same answer without a second lookup. The nearby comment, "the static icon lets go of this screen, unless a newer one already holds it", stays accurate.

Some comments would become false and need mending. The header comment says initView() alone tints the icon. The comment on iv_bluetooth says initView() and initData() read it through that field. The setContentView() javadoc names only iv_bluetooth and only initView() and initData() as its dependants. The initView() javadoc says later changes are not picked up. Each gets reworded to match the new lines.

Two worked examples. Voice index 4, list null, hardware disconnected at start. Today: icon grey, no listener, taps do nothing. Afterwards: icon grey, listener set. A tap with a non-USB connect type runs connectBLE(). After the user connects and returns, onResume() turns the icon to main_bluetooth. Voice index 5, list [3, 5], sTwinovaState false. Today the icon works but stays grey after returning from a successful connection unless MainActivity happens to recolour it. Afterwards it turns main_bluetooth on resume, and the tiles stay editable in both versions.

A test should pin three things. With an empty or missing V_PIANO_PARAM list, the icon has a click listener and clicking it reaches the connect-type branch. With a list that does not contain the voice, the five tiles still have no listeners. After RemoteManager reports a connection and the activity is paused and resumed, the icon shows main_bluetooth. A further check can confirm that the static iv_bluetooth still equals the newest screen's icon, since MainActivity depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit screen for piano parameters of one voice. setContentView() registers a receiver
- * and inflates the layout. initView() fills the inherited tiles with icons and labels and tints
- * the Bluetooth icon by hardware connection. initData() can strip five tiles of their listeners,
+ * and inflates the layout. initView() fills the inherited tiles with icons and labels. initView()
+ * and onResume() tint the Bluetooth icon by hardware connection. initData() gives the icon its
+ * listener on every path and can strip five tiles of their listeners,
  * depending on the voice index and a global list. Taps go through onClick() to the inherited edit
  * methods, or to a toast or a permission request for the Bluetooth icon. The receiver closes both
  * edit dialogs and finishes the screen on any registered action.
@@ -45,20 +46,29 @@
 
     /**
      * Static, so it outlives the instance: each setContentView() overwrites it with the newest
-     * screen's icon, and initView() and initData() read it through this field.
+     * screen's icon, so that icon can be recoloured from outside this screen. This screen itself
+     * reads its own icon through mBluetoothIcon.
      */
     public static ImageView iv_bluetooth;
 
     /**
-     * iv_bluetooth is looked up only after the layout is set, because findViewById finds nothing
-     * before that; initView() and initData() dereference it, so they need this to have run first.
+     * This screen's own Bluetooth icon. Unlike the static iv_bluetooth, a newer screen never
+     * overwrites it, so the refresh in onResume() always recolours the icon of this screen.
+     */
+    private ImageView mBluetoothIcon;
+
+    /**
+     * mBluetoothIcon and iv_bluetooth are looked up only after the layout is set, because
+     * findViewById finds nothing before that; initView(), initData() and onResume() dereference
+     * mBluetoothIcon, so they need this to have run first.
      */
     @Override
     public void setContentView() {
         initBroadCast();
         setContentView(R.layout.activity_voice1_edit);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        iv_bluetooth = findViewById(R.id.iv_bluetooth);
+        mBluetoothIcon = findViewById(R.id.iv_bluetooth);
+        iv_bluetooth = mBluetoothIcon;
     }
 
     /**
@@ -101,24 +111,45 @@
             mVoice1Broadcast = null;
         }
         // The static icon lets go of this screen, unless a newer one already holds it.
-        if (iv_bluetooth == findViewById(R.id.iv_bluetooth)) {
+        if (iv_bluetooth == mBluetoothIcon) {
             iv_bluetooth = null;
         }
         super.onDestroy();
     }
 
     /**
-     * The connection state is read once here, so later connection changes do not recolour the icon
-     * through this method.
+     * Tints this screen's Bluetooth icon by the current hardware connection: main_bluetooth when
+     * connected, main_bluetooth_grey otherwise. Does nothing before setContentView() has run.
+     */
+    private void refreshBluetoothIcon() {
+        if (mBluetoothIcon == null) {
+            return;
+        }
+        if (RemoteManager.getInstance().isHardwareConnected()) {
+            mBluetoothIcon.setImageResource(R.mipmap.main_bluetooth);
+        } else {
+            mBluetoothIcon.setImageResource(R.mipmap.main_bluetooth_grey);
+        }
+    }
+
+    /**
+     * The connection can change while another screen is on top, for example BluetoothActivity
+     * started from connectBLE(), so the icon colour is read again each time this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBluetoothIcon();
+    }
+
+    /**
+     * The icon is tinted here so the first frame is right; onResume() reads the connection state
+     * again, so later changes are picked up whenever this screen becomes visible.
      */
     @Override
     public void initView() {
         super.initView();
-        if (RemoteManager.getInstance().isHardwareConnected()){
-            iv_bluetooth.setImageResource(R.mipmap.main_bluetooth);
-        } else {
-            iv_bluetooth.setImageResource(R.mipmap.main_bluetooth_grey);
-        }
+        refreshBluetoothIcon();
         iv_1_left.setImageResource(R.mipmap.vn_tunning);
         iv_1_right1.setImageResource(R.mipmap.vn_temperament);
         iv_1_right2.setImageResource(R.mipmap.vn_touch_curve);
@@ -146,11 +177,13 @@
     }
 
     /**
-     * The voice index comes from the launching intent and is -1 when the extra is absent.
+     * The voice index comes from the launching intent and is -1 when the extra is absent. The
+     * Bluetooth icon gets its listener first, so it stays tappable whatever the list holds.
      */
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        mBluetoothIcon.setOnClickListener(this);
         int voiceIndex = getIntent().getIntExtra(VOICE_INDEX, -1);
         ArrayList<Integer> list = null;
         // The unchecked cast and the lookup share the try, so any exception leaves list null,
@@ -161,7 +194,7 @@
             e.printStackTrace();
         }
         // With no list or an empty one, the method ends here and every tile keeps the listener and
-        // background it already had.
+        // background it already had; the Bluetooth icon already has its listener by now.
         if (list == null || list.size() < 1) {
             return;
         }
@@ -174,7 +207,6 @@
                 break;
             }
         }
-        iv_bluetooth.setOnClickListener(this);
         // Tiles stay editable only when the voice is listed and sTwinovaState is false. Example:
         // index 5 with list [3, 5] returns here when the flag is false; with the flag true, or
         // with index 4, the five tiles lose their listeners and take the not-editable colour.
